Overlapping requests on the gift screen can show wrong data. If the user refreshes the gift list while an earlier page is still loading, that earlier page, or its failure, still reaches the screen after the refresh. Two condition fetches for the same gift can finish in either order, so older conditions can replace newer ones. A second tap on a claim button sends the same claim again while the first is still running. Late replies that a newer request has overtaken should be ignored without a message, and a claim already under way should not be sent twice.

The three server calls here each subscribe on the io scheduler, come back on the main thread and hand whatever arrives to the view. Nothing ties a reply to the state of the screen at the moment it lands. With one request at a time that is fine, but a paged list with a refresh, rows that fetch their own conditions and a claim button easily has several requests running at once. The network does not promise that they finish in the order they started.

The list is the clearest case. loadGiftPage receives a reset flag, and its present comment says the flag is only carried through to showGiftPage. Suppose the screen asks for page 3 with size 20 and reset false, and the user then refreshes, which asks for page 1 with reset true. If page 1 answers first, the view gets a fresh list, and then page 3 arrives with reset false. The view probably appends it, leaving items 1 to 20 followed by 41 to 60.

The failure path is just as exposed. onErrorMessage shows a toast and calls showEmptyGifts(reset) whichever request failed. If the overtaken page 3 fails after page 1 has been shown, the user sees an error about something no longer wanted, and the view is told about an empty page. That probably disturbs the total the refresh has just set. So the check has to sit in both callbacks, ahead of the toast as well as the view call.

The obvious rule, that the latest page request wins, is wrong for this list. A load with reset false does not replace a refresh that is still running; it adds to it. If a load-more cancelled the refresh before it, the first page would never arrive. What makes earlier pages obsolete is a reset and nothing else. I therefore count rounds of the list: a resetting load raises listRound, every load remembers the round it started in, and a reply whose round is no longer current is dropped.

With the example above, page 3 starts in round 0 and the refresh moves listRound to 1. Page 1 carries round 1, matches and is shown. Page 3 carries 0, does not match and returns before any toast or view call. If page 3 happens to answer before the user refreshes, listRound is still 0 and it is appended exactly as now. Two load-more calls without a refresh share a round, so both are still delivered.

Two refreshes in quick succession also come out right. The first gets round 1, the second round 2, and only the second is shown, in whichever order they answer. This does change the promise in the present success comment, that the view hears back after every request. It now hears back for every request of the current round. A dropped page always has a newer resetting load behind it, and that load's answer is the one that should end any loading indicator, so I reword the comment to say so.

One ordering stays as it is. A load-more started after a refresh but answered before it is in the current round, so it is shown and then replaced when the refresh lands. Fixing that would mean holding pages back or refusing them while a refresh runs, which is a decision about what the screen offers. It probably does not offer more pages in the middle of a refresh, but that still has to be checked in the view.

For the conditions of a gift, the newest request really should win, but per gift. One counter shared by all gifts would let opening a second row silence the first. So each fetch takes a number from detailCount, and newestDetails keeps the latest number under the courtesy id. I key by id rather than by position because the id says what the data is about, while the position only says which row to hand it to.

Take id "A7" at position 4, fetched twice, with numbers 1 and 2. Today, if the second answers first, showCourtesies runs with the newer list and then again with the older one, and the older one stays on the screen. With the numbers kept, reply 2 is shown and reply 1 finds 2 stored under "A7" and returns. This matters most around a claim, because the fetch that follows a claim must not be undone by one that started before it. A fetch for "B2" in between touches only its own entry.

There is a small cost. If the newer fetch fails, the older reply may already have been thrown away, so the row keeps what it had and the user sees the newer request's error toast. I prefer that to showing conditions which may be out of date. The map holds one number per gift opened in the presenter's lifetime, and the activity builds its own presenter, so it stays small.

I considered disposing the overtaken requests instead of ignoring their replies, since the disposables are already collected. But a disposed stream never completes, so whatever BaseObserver does at the end of a request would not happen for it. It takes a context and, in the claim call, a leading boolean, which probably has to do with a loading indicator. Letting the request run out and skipping only our own callbacks cannot leave such an indicator hanging, and costs one unused reply.

A claim is different, because it acts on the server, so ignoring a late reply is not enough; the second request must not go out. runningClaims holds the courtesy id and condition id of each claim on its way. Claiming "A7" with condition "c1" twice sends two requests today, and the second probably comes back as an error toast right after the first one's success. Now the second add returns false and the method returns. "A7" with "c2" is a different pair and still goes out. The pair is a list from Arrays.asList, which compares by content, accepts null and needs no separator.

The entry must leave the set on every ending, or the gift could never be tried again after a failure. Doing that in onSuccess and onErrorMessage would rest on BaseObserver reporting every failure through one of them. doFinally covers completion, error and disposal alike, and placed after observeOn it runs on the main thread when the stream ends, so the set needs no locking. I do the check just before the send, so that the request and the URL are already built when the claim is added. A repeated tap is ignored without a message, since the first claim will report its own result.

Tests should use a service whose replies can be released by hand. They should pin that a page from before a refresh is dropped on success and on failure, that a load-more started after a refresh does not suppress it, and that two load-more pages both arrive. For conditions, reversed replies for one id should show only the newer, and two ids should both be shown. For claims, a repeated pair should reach the service once while running, and again after the first has ended in an error.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of courtesy gifts, fetches the conditions of one courtesy, and claims a gift,
- * then passes each result to a GiftView. Every call builds a request, adds the stored user id
+ * then passes each result that is still current to a GiftView. A page asked for before a refresh,
+ * and a detail reply overtaken by a newer request for the same courtesy, are dropped; a claim that
+ * is still running is not sent again. Every call builds a request, adds the stored user id
  * where one exists, and sends it through the shared BettingApiService on the io scheduler. Results
  * come back on the main thread. Each subscription is kept in one CompositeDisposable, which
  * onDestroy clears before it drops the view. onCreate must run first, because it reads the stored
@@ -47,7 +49,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GiftPresenter extends DemoUrlHelper implements GiftPresenterContract {
 
@@ -65,6 +72,26 @@
      * Set only in onCreate. It stays false until then, and also when no captcha config is stored.
      */
     private boolean antiCheat;
+    /**
+     * Number of the current round of the list. Each resetting page load starts a new round, and a
+     * page that was asked for in an earlier round is dropped when it arrives.
+     */
+    private int listRound;
+    /**
+     * Counts the detail requests, so that each one gets its own number.
+     */
+    private int detailCount;
+    /**
+     * The number of the newest detail request for each courtesy id. Only that request may still
+     * reach the view. The fetch that follows a claim is newer than any fetch started before it, so
+     * a late reply cannot bring back the conditions from before the claim.
+     */
+    private final Map<String, Integer> newestDetails = new HashMap<>();
+    /**
+     * The claims that are on their way, each as its courtesy id and condition id. An entry leaves
+     * when its request ends or is disposed.
+     */
+    private final Set<List<String>> runningClaims = new HashSet<>();
 
     public GiftPresenter(Context context, @NonNull GiftView view) {
         this.context = context;
@@ -105,12 +132,19 @@
         // is not cached.
         String url = toDemoUrl(context, context.getString(R.string.base_url));
 
+        // From here on, replies to earlier requests for the same courtesy are out of date.
+        final int number = ++detailCount;
+        newestDetails.put(id, number);
+
         service.getCourtesyDetail(url, HeaderBuilder.buildHeadersWithZone(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ActivityCondition>>(context) {
                     @Override
                     public void onSuccess(List<ActivityCondition> data) {
+                        if (isOldDetail(id, number)) {
+                            return;
+                        }
                         // An empty list is handled like null: a no-data toast is shown and
                         // showCourtesies is not called.
                         if (data != null && data.size() > 0) {
@@ -127,6 +161,10 @@
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        // The newer request reports its own result, so an old failure stays silent.
+                        if (isOldDetail(id, number)) {
+                            return;
+                        }
                         // A blank error message falls back to the generic default_error string;
                         // the other error handlers here do the same.
                         if (TextUtils.isEmpty(msg)) {
@@ -188,8 +226,18 @@
     }
 
     /**
+     * True when a newer detail request for the same courtesy has been started since the one with
+     * this number.
+     */
+    private boolean isOldDetail(String id, int number) {
+        Integer newest = newestDetails.get(id);
+        return newest == null || newest != number;
+    }
+
+    /**
      * page and size go straight into the request's current and size fields. reset is never sent;
-     * it is only carried through to showGiftPage.
+     * it is carried through to showGiftPage, and it makes every page load started earlier out of
+     * date. A load without reset adds to the current round and leaves the others in it valid.
      */
     @Override
     public void loadGiftPage(int page, int size, final boolean reset) {
@@ -207,15 +255,26 @@
 
         String url = toDemoUrl(context, context.getString(R.string.base_url));
 
+        // Only a reset starts a new round. If a load-more did so too, it would discard the refresh
+        // it was meant to extend.
+        if (reset) {
+            listRound++;
+        }
+        final int round = listRound;
+
         service.getActivityCourtesy(url, HeaderBuilder.buildHeadersWithZone(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CourtesySummary>(context) {
                     @Override
                     public void onSuccess(CourtesySummary data) {
-                        // A summary with a null list counts as no data. Each success and each
-                        // reported error ends in exactly one showGiftPage call, so the view hears
-                        // back every time.
+                        if (round != listRound) {
+                            return;
+                        }
+                        // A summary with a null list counts as no data. Within the current round,
+                        // each success and each reported error ends in exactly one showGiftPage
+                        // call. A dropped page has a newer resetting load behind it, and the view
+                        // hears back from that one instead.
                         if (data != null && data.getCourtesyList() != null) {
                             showGifts(data.getTotal(), data.getCourtesyList(), data.getUserTotalPrize(), data.getUserTotalBetting(), data.getTotalRecharge(), reset);
                         } else {
@@ -231,6 +290,10 @@
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        // An old failure must not report an empty page over the refreshed list.
+                        if (round != listRound) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.showToast(R.string.default_error, context);
                         } else {
@@ -284,11 +347,20 @@
 
         String url = toDemoUrl(context, context.getString(R.string.base_url));
 
+        // A repeated tap is ignored while the same claim is still running; the first request
+        // reports the result. Other conditions of the same courtesy can still be claimed.
+        final List<String> claim = Arrays.asList(courtesyId, conditionId);
+        if (!runningClaims.add(claim)) {
+            return;
+        }
+
         // This claim uses buildHeadersGuest, while the list and detail calls use
         // buildHeadersWithZone.
         service.getCourtesy(url, HeaderBuilder.buildHeadersGuest(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so a failed claim can be retried.
+                .doFinally(() -> runningClaims.remove(claim))
                 .subscribe(new BaseObserver<BettingSummary>(false, context) {
                     @Override
                     public void onSuccess(BettingSummary data) {
